The crop tests only ever crop the second slot, so nothing shows that the crop follows whichever slot was touched. A test should crop the first slot and check that its file and path change while the second photo stays as picked.

The helper `cropSecondSlot` always touches child 1 of `frame_layout`. The one saving test then expects `TreeCollageMakers/data/image1.png` and the path at index 1 of `AppState.selectedPaths`. Its comment says the 1 in the file name matches the slot index, but with only one index ever used, nothing pins that down. A crop screen that always wrote `image1.png` would pass. So would one that always replaced index 1, whichever slot was selected.

I make the touched slot a parameter in a new `cropSlot(int index)` helper, which passes the index to `getChildAt`. `cropSecondSlot` stays as a one-line wrapper calling `cropSlot(1)`. That keeps both existing tests unchanged, with no new helper duplicating the Home/editor setup. I also adjust the comments that would otherwise claim every test touches the second slot.

The new test crops slot 0. Before saving, it records `AppState.selectedPaths.get(1)` rather than calling `EditorTest.photo("b.png")` again, because I can't be sure that helper returns the same path twice.

After saving, the test expects the following:
- `data/image0.png` exists and is square.
- Index 0 of `selectedPaths` holds that file's absolute path.
- Index 1 is still the recorded path.

Two example runs:
- Touching child 1 still gives `image1.png`, with `selectedPaths.get(1)` replaced, exactly as today.
- Touching child 0 should give `image0.png` at `selectedPaths.get(0)`, with index 1 unchanged.

If the crop ignored the selection and always acted on index 1, the new test would fail at its first check: decoding a missing `image0.png` would make `square` null, so `square.getWidth()` would throw before the index-1 check ran.

The file name rule `image` plus the slot index is probably how the crop screen names its output. The existing comment states it, so the new test relies on the same rule.

@@ -1,9 +1,10 @@
 /*
  * Drives the crop screen under Robolectric with native graphics, so real bitmaps are decoded and
- * written. Each test goes from Home to the editor with two photos picked, touches the second slot,
+ * written. Each test goes from Home to the editor with two photos picked, touches a slot,
  * presses crop, and then starts ImageCrop with the intent the editor started. The tests check
  * three things: a saved crop is square, it replaces the second pick in AppState, and it shows in a
- * freshly built editor's slots. They also check that back returns to the editor.
+ * freshly built editor's slots. They also check that back returns to the editor, and that cropping
+ * the first slot writes image0.png and leaves the second pick alone.
  */
 package com.alvovan.treecollagephotomaker;
 
@@ -32,17 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropTest {
 
-    /** Home, a frame, two photos, the editor with the second slot touched, then crop. */
+    /** Home, a frame, two photos, then crop of the second slot. */
     private static ImageCrop cropSecondSlot() throws Exception {
+        return cropSlot(1);
+    }
+
+    /** Home, a frame, two photos, the editor with the given slot touched, then crop. */
+    private static ImageCrop cropSlot(int index) throws Exception {
         // Home is set up first so that the shared AppState starts from Home's reset, which
         // HomeTest checks.
         Robolectric.buildActivity(Home.class).setup();
         AppState.selectedPaths.add(EditorTest.photo("a.png"));
         AppState.selectedPaths.add(EditorTest.photo("b.png"));
         MainActivity editor = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Child 1 of the frame layout is the second slot, so the crop should act on index 1 of
-        // selectedPaths.
-        View slot = ((FrameLayout) editor.findViewById(R.id.frame_layout)).getChildAt(1);
+        // Child index of the frame layout is the slot at that index, so the crop should act on the
+        // same index of selectedPaths.
+        View slot = ((FrameLayout) editor.findViewById(R.id.frame_layout)).getChildAt(index);
         // A single down event selects the slot without dragging it.
         slot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         editor.findViewById(R.id.iv_crop).performClick();
@@ -78,4 +84,19 @@
         assertEquals(MainActivity.class.getName(), Screens.started().getComponent().getClassName());
         assertTrue(crop.isFinishing());
     }
+
+    @Test
+    public void savedCropOfTheFirstSlotReplacesOnlyTheFirstPhoto() throws Exception {
+        ImageCrop crop = cropSlot(0);
+        String second = AppState.selectedPaths.get(1);
+
+        crop.findViewById(R.id.save_image).performClick();
+
+        // The file name follows the slot index, so the first slot is written to image0.png.
+        File cropped = new File(Environment.getExternalStorageDirectory(), "TreeCollageMakers/data/image0.png");
+        Bitmap square = BitmapFactory.decodeFile(cropped.getPath());
+        assertEquals(square.getWidth(), square.getHeight());
+        assertEquals(cropped.getAbsolutePath(), AppState.selectedPaths.get(0));
+        assertEquals(second, AppState.selectedPaths.get(1));
+    }
 }
